The view that shows a decoration as either an SVGA animation or a picture has grown repetitive. The steps that hide and stop the SVGA layer, and the steps that clear the picture layer, are each written out twice in the code that switches between layers. The two layers are set up with copied lines, and pausing and resuming a GIF repeat the same drawable check. Each behaviour should be spelled out once, so a future fix to clearing or hiding cannot reach one path and miss the other. Nothing callers see may change: layers, visibility, scale types and animation control must behave exactly as today.

This view stacks two full-size layers: an `ImageView` named `iv_bg` underneath and an `SVGAImageView` named `svga` on top. The constructor builds each layer the same way. It creates the view, sets `CENTER_CROP`, and adds it with a fresh `LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. The only difference is the class being built. The last constructor line hides `svga`. Because `SVGAImageView` is an `ImageView`, both layers can pass through one generic helper that applies the scale type, adds the view and returns it. The fields can then be assigned from that call in the same order as now: `iv_bg` first, so it stays underneath, and `svga` second.

The core of the class is `show(String url)`, and most of the repetition is there. For an empty url it stops the SVGA with `stopAnimation(true)`, sets `svga` to `GONE`, clears Glide's request on `iv_bg` and sets its drawable to null. For an `.svga` url it runs the same two picture-clearing lines, makes `iv_bg` `INVISIBLE`, shows `svga` and hands the url to `MySVGAParser`. For any other url it runs the same two SVGA-hiding lines, makes `iv_bg` `VISIBLE` and loads the url with Glide. So the pair "stop and hide the SVGA" appears twice and the pair "cancel and blank the picture" appears twice. If someone later changes how the picture is cleared, for example to also reset something on the layer, they have to find both copies. That is the weakness I want to remove.

I extract two private helpers, `hideSvga()` and `clearPicture()`, each holding exactly the two lines it replaces, in the same order. In the empty-url branch I call `hideSvga()` and then `clearPicture()`, which is the order the lines have today. In the svga branch I call `clearPicture()` before the visibility changes, also as today. In the picture branch I call `hideSvga()` before making `iv_bg` visible and loading. The visibility calls stay inline because they differ per branch, and folding them into the helpers would hide that difference. The empty-url branch still never touches `iv_bg`'s visibility, as now. A view that last showed an SVGA keeps `iv_bg` `INVISIBLE` after being cleared. I preserve that rather than "fix" it, because this is a refactor.

The two `setViewData` overloads also overlap. Each sets a scale type on `iv_bg` and then calls `show(url)`. The obvious simplification is to make the one-argument form call `setViewData(url, 0)`, since any type other than 2 crops. I am avoiding that. Two classes extend this view, and either might override the two-argument overload. Routing the one-argument call through a public overridable method would quietly change what those subclasses get. Instead I let `show` take the picture scale type as a parameter and set it first, exactly where the overloads set it today. `setViewData(url)` passes `CENTER_CROP`, and `setViewData(url, type)` passes `FIT_CENTER` when `type == 2` and `CENTER_CROP` otherwise. Each public method's dispatch stays as direct as it is now.

The same idea applies to `startAnimation` and `stopAnimation`. Both fetch `iv_bg.getDrawable()`, test `instanceof GifDrawable`, cast, and then call `start()` or `stop()`. I add a small private `gifPicture()` that returns the drawable cast to `GifDrawable`, or null when the picture is not a GIF. Each method then does a null check and one call. The SVGA parts of those methods stay as they are. `startAnimation` still restarts `svga` only when it is `VISIBLE`, and `stopAnimation` still calls `svga.stopAnimation(false)` unconditionally, so the paused frame is kept.

Some examples confirm the behaviour is unchanged. With `setViewData("https://x/frame.SVGA", 2)` today, `iv_bg` gets `FIT_CENTER`, the lower-cased url contains `.svga`, Glide is cleared, the drawable is nulled, `iv_bg` goes `INVISIBLE`, `svga` goes `VISIBLE` and the parser plays it. With the new code, `show` receives `FIT_CENTER` and sets it first. `clearPicture()` performs the same clear and null, and the same visibility calls and parser call follow. With `setViewData("")`, both versions set `CENTER_CROP`, stop `svga` with `true`, set it `GONE`, clear Glide and null the drawable, then return without touching `iv_bg`'s visibility.

Callers use this class in several ways. Some use the public fields directly: one activity sets `svga`'s scale type and visibility itself, and another component sets loops and a callback on `svga`. A test waits for `iv_bg.getDrawable()` to become non-null. All of that keeps working because both fields remain public, non-final and assigned to the same kinds of view. The adapters call `stopAnimation()` before `setViewData(url, 2)` on recycled holders, and that sequence behaves identically. No public signature changes, and the new members are private. A subclass that happens to declare a method with one of the new names is not affected, since private methods are not overridden.

One detail in the constructor helper needs care. It must return its argument typed as the subclass, so `svga` can be assigned from it without a cast. A generic `<T extends ImageView> T` signature does that. It also has to be safe to call during construction. It only calls `setScaleType` and `addView` on the `FrameLayout`, which the constructor already does today, so nothing new runs before the object is ready.

The imports do not change. `Drawable` is still needed inside `gifPicture()`, `Locale` still lowers the url for the `.svga` check, and `ViewGroup` and the Glide classes are all still referenced. The class comment about ".svga" urls playing in svga and hiding `iv_bg` is still accurate. The javadoc on the two overloads still describes their behaviour. The new helpers get short comments in the same style.

I considered also extracting the `.svga` detection into its own predicate. It appears only once, though, so a separate method would add a name without removing any repetition. I leave that check inline. I also considered merging the two visibility settings into the helpers, but the branches deliberately use `INVISIBLE` for the picture and `GONE` for the SVGA. Keeping those calls visible at the branch makes that asymmetry easier to see.

For a test, the useful things to pin down are the layer states after each kind of url. An `.svga` url should leave `iv_bg` `INVISIBLE` with a null drawable and `svga` `VISIBLE`. A picture url should leave `svga` `GONE`, `iv_bg` `VISIBLE`, and `iv_bg`'s scale type `FIT_CENTER` for type 2 and `CENTER_CROP` for type 0 or for the one-argument call. An empty url after an `.svga` one should leave `svga` `GONE` and `iv_bg` still `INVISIBLE` with no drawable. Finally, `stopAnimation` followed by `startAnimation` on a loaded GIF should stop and then restart the `GifDrawable`.

@@ -35,21 +35,25 @@
 
     public SvgaAndImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        iv_bg = new ImageView(context);
-        iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(iv_bg, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        svga = new SVGAImageView(context);
-        svga.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(svga, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv_bg = addLayer(new ImageView(context));
+        svga = addLayer(new SVGAImageView(context));
         svga.setVisibility(GONE);
+    }
+
+    /**
+     * Adds layer above the existing children, filling the view with centre crop, and returns it.
+     */
+    private <T extends ImageView> T addLayer(T layer) {
+        layer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(layer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     /**
      * Shows url filling the view (centre crop for pictures). An empty url clears both layers.
      */
     public void setViewData(String url) {
-        iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        show(url);
+        show(url, ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
@@ -57,30 +61,42 @@
      * store's decoration previews need; other types crop.
      */
     public void setViewData(String url, int type) {
-        iv_bg.setScaleType(type == 2 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        show(url);
+        show(url, type == 2 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
     }
 
-    private void show(String url) {
+    private void show(String url, ImageView.ScaleType pictureScale) {
+        iv_bg.setScaleType(pictureScale);
         if (TextUtils.isEmpty(url)) {
-            svga.stopAnimation(true);
-            svga.setVisibility(GONE);
-            Glide.with(iv_bg).clear(iv_bg);
-            iv_bg.setImageDrawable(null);
+            hideSvga();
+            clearPicture();
             return;
         }
         if (url.toLowerCase(Locale.US).contains(".svga")) {
-            Glide.with(iv_bg).clear(iv_bg);
-            iv_bg.setImageDrawable(null);
+            clearPicture();
             iv_bg.setVisibility(INVISIBLE);
             svga.setVisibility(VISIBLE);
             MySVGAParser.getInstance().playSvgFromNetWork(url, svga);
         } else {
-            svga.stopAnimation(true);
-            svga.setVisibility(GONE);
+            hideSvga();
             iv_bg.setVisibility(VISIBLE);
             Glide.with(iv_bg).load(url).into(iv_bg);
         }
+    }
+
+    /**
+     * Stops the SVGA, clearing its frame, and removes it from layout.
+     */
+    private void hideSvga() {
+        svga.stopAnimation(true);
+        svga.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels any picture load into iv_bg and blanks it; its visibility is left alone.
+     */
+    private void clearPicture() {
+        Glide.with(iv_bg).clear(iv_bg);
+        iv_bg.setImageDrawable(null);
     }
 
     /**
@@ -90,9 +106,9 @@
         if (svga.getVisibility() == VISIBLE) {
             svga.startAnimation();
         }
-        Drawable drawable = iv_bg.getDrawable();
-        if (drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).start();
+        GifDrawable gif = gifPicture();
+        if (gif != null) {
+            gif.start();
         }
     }
 
@@ -101,9 +117,17 @@
      */
     public void stopAnimation() {
         svga.stopAnimation(false);
-        Drawable drawable = iv_bg.getDrawable();
-        if (drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).stop();
+        GifDrawable gif = gifPicture();
+        if (gif != null) {
+            gif.stop();
         }
     }
+
+    /**
+     * The picture shown in iv_bg if it is a GIF, otherwise null.
+     */
+    private GifDrawable gifPicture() {
+        Drawable drawable = iv_bg.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 }
